Every screen-close mode in the list can always be picked, even one the device or the current settings cannot honour right now. The screen has no way to say so, and the reader only finds out when the choice has no effect. Let the owner of the list mark individual modes as unavailable and available again. An unavailable mode stays in its place with its name visibly faded, in day and night colours alike, and cannot be selected. If it is the current choice, its check mark still shows. Lists that mark nothing must look and behave as they do today.

The list treats all its entries alike. getCount returns modes.length, and the binding code sets the title to modes[position] in a colour that depends only on nightMode. The state kept here is a checked position and a night flag, and neither says whether a mode can be chosen at this moment. The overrides around getCount do not restrict selection either, so every row is probably left enabled by the base adapter's default.

That matters because a screen-close mode is something the device has to carry out. Some modes may depend on a permission or a system setting that is missing at the time. The adapter cannot work this out, since it only has names from a string array, but the code that owns the list probably can. What is missing is a way to pass that knowledge in and have the rows follow it, both in how they look and in whether they react.

The simplest alternative is to drop unavailable names from modes. I reject it because positions carry meaning here: setCheckedPosition takes an index, and callers probably store or compare the same index when a row is tapped. Removing an entry would shift every later position and could silently check the wrong mode. A mode that vanishes also gives the reader no hint that it exists. Keeping the row in place and fading it avoids both problems.

I therefore keep a set of unavailable positions, empty at the start, and let setModeAvailable(position, available) add or remove one. Storing the exceptions instead of the available positions means that an adapter nobody configures has an empty set and treats every row as available. A SparseBooleanArray suits this better than a boolean array sized in the constructor: modes is read afresh on each call, and a fixed array would go out of bounds if a longer list were ever put there. Making a mode available deletes its key and does not store false, so a size of zero reliably means that nothing is marked.

For the behaviour I use the adapter contract that Android already has. isEnabled returns false for a marked position, and areAllItemsEnabled returns true only while the set is empty. A ListView then refuses taps on the disabled row by itself, so the click listener needs no check of its own. The alternative, letting the tap through and having each caller ignore it, would still show press feedback on a row that does nothing, and every caller would have to remember the rule.

There is one catch in the platform. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for key navigation. If the first mode is marked after that, touches are still refused, because isEnabled is asked for each touched row, but moving with a directional pad may still land on the row. I do not want to work around this inside the adapter, so the method's comment asks callers to mark known modes before attaching it.

For the look I change only the alpha of the name's colour. The day and night colours come from resources, and a separate faded resource for each would mean touching files outside this one and keeping two more colours in step. Scaling the alpha to 40 percent works with whichever colour nightMode selects. Scaling the existing alpha, and not setting a fixed one, also means that a colour which is already translucent becomes fainter and never stronger.

Take a day colour of 0xFF333333 as an example, with nightMode at 0 and position 2 marked. Today row 2 gets 0xFF333333 like its neighbours, and there is nothing to mark it with. With the new code its alpha becomes 255 * 40 / 100, which is 102 or 0x66, so the name is drawn in 0x66333333, while row 1 still gets 0xFF333333. With nightMode at 1 and a night colour of 0xFF888888, row 2 gets 0x66888888 and row 1 keeps 0xFF888888.

The colour choice now has two inputs, so I move it out of the binding code into a small private method. The rule for nightMode stays exact: only 1 selects night_mode_text_color, and any other value selects read_set_text_color. The one small difference is that the day colour is no longer looked up first and then overwritten at night. The colour that results is the same. The title colour is set on every bind, so a recycled row that was faded for one position gets full strength again when it serves an available one.

The checked row needs a decision. A mode may become unavailable while it is the current choice, and hiding its check icon would suggest that nothing is chosen. I leave the icon's handling alone, so a marked and checked row shows a faded name next to a normal icon. Moving the choice to another mode is up to the caller, who also owns whatever setting is saved. setModeAvailable does not touch checkedPosition.

On timing, the method stores its value like the setters beside it, and the fading appears at the next bind, so the caller follows it with notifyDataSetChanged. The answer from isEnabled changes at once, though, and for a short while a row could refuse taps before it looks faded. Calling notifyDataSetChanged from inside would close that gap, but it would break the rule that setters here only store values, and it would cause repeated refreshes when several modes are marked in a row. I state the difference in the comment instead.

Tests should pin down the untouched case first: with nothing marked, areAllItemsEnabled is true, isEnabled is true for each position and the title colours match the plain resources. Next, marking position 2 should disable only that row, leave getCount unchanged and reduce only the alpha of its colour in both day and night. Marking it available again should bring everything back, including areAllItemsEnabled. Two more cases are worth having: a view faded for position 2 and then rebound for position 1 must return to full strength, and a marked position that is also checked must still show its icon.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of screen-close mode names loaded from the screen_close_mode string array, with one
  * row per entry. Each row shows its name and a check icon that is visible only at checkedPosition.
- * Colours and the icon follow nightMode. Resources are looked up by name through ResourceUtil on
+ * Colours and the icon follow nightMode. A mode marked unavailable keeps its row, but its name is
+ * faded and the row is disabled. Resources are looked up by name through ResourceUtil on
  * every getView call. The setters only store values, so the list reflects them after a
  * notifyDataSetChanged or a redraw.
  */
 package app.reader.marks;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     public int checkedPosition = -1;
     // 1 means night mode
     public int nightMode = 0;
+    // Share of its normal opacity, in percent, that the name of an unavailable mode keeps
+    private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
+    /**
+     * Positions in modes that cannot be chosen at the moment. Only unavailable positions are
+     * stored, so an empty set means that every mode is available.
+     */
+    private final SparseBooleanArray unavailableModes = new SparseBooleanArray();
     
     public ScreenCloseModeAdapter(Context context) {
         super();
@@ -38,6 +48,21 @@
 
     public void setNightMode(int nightMode) {
         this.nightMode = nightMode;
+    }
+
+    /**
+     * Marks the mode at position as available or unavailable. All modes start out available.
+     * The name fades at the next bind, while isEnabled gives the new answer at once.
+     * checkedPosition is left alone, so an unavailable mode can still be the checked one.
+     * A ListView reads areAllItemsEnabled when the adapter is attached, so modes that are known
+     * to be unavailable should be marked before that for key navigation to skip them.
+     */
+    public void setModeAvailable(int position, boolean available) {
+        if (available) {
+            unavailableModes.delete(position);
+        } else {
+            unavailableModes.put(position, true);
+        }
     }
 
     public void setCheckedPosition(int position) {
@@ -60,6 +85,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableModes.size() == 0;
+    }
+
+    /**
+     * A disabled row is still shown, but the list does not let it be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableModes.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModeViewHolder holder;
         if (convertView == null) {
@@ -74,15 +112,7 @@
             holder = (ModeViewHolder) convertView.getTag();
         }
 
-        int textColor = context.getResources().getColor(
-                ResourceUtil.getResourceId(context, "color", "read_set_text_color"));
-        // Only a nightMode of exactly 1 switches to the night colour. Any other value, including
-        // 0, keeps the day colour.
-        if (nightMode == 1) {
-            textColor = context.getResources().getColor(
-                    ResourceUtil.getResourceId(context, "color", "night_mode_text_color"));
-        }
-        holder.title.setTextColor(textColor);
+        holder.title.setTextColor(getTextColor(position));
         holder.title.setText(modes[position]);
         // The icon and its visibility are reset on every bind because a recycled row may still
         // carry another position's checked state. For example, if row 3 is reused for row 5 while
@@ -98,6 +128,23 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the colour of the name at position, faded if that mode is unavailable.
+     */
+    private int getTextColor(int position) {
+        // Only a nightMode of exactly 1 switches to the night colour. Any other value, including
+        // 0, keeps the day colour.
+        String colorName = nightMode == 1 ? "night_mode_text_color" : "read_set_text_color";
+        int textColor = context.getResources().getColor(
+                ResourceUtil.getResourceId(context, "color", colorName));
+        if (isEnabled(position)) {
+            return textColor;
+        }
+        // Only the alpha is scaled, so the faded name follows the day or night colour.
+        int alpha = Color.alpha(textColor) * UNAVAILABLE_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
     
     /**
      * Holds the row's title and check icon so that getView can skip findViewById on recycled rows.
